The property-join action hands the from and to property names to the join exactly as they arrive in the process data. Names written with stray leading or trailing spaces, such as from a padded process definition or a copied value, produce a join on a property that does not exist, and nothing says why. The action should ignore whitespace around both names so that " customerId " joins on customerId. Names that are already clean must behave exactly as they do today.

Today `getJoinProperty` reads `FROM_PROPERTY_DATA` and then `TO_PROPERTY_DATA` through `UIActionFunctions.getRequiredDataItem` and casts each to `String`. It passes both straight into `new PropertyJoinProperty(fromProperty, toProperty)`. The required-item helper probably makes sure each value is present, but nothing looks at what the value holds. A name with surrounding whitespace reaches the join unchanged.

That is a real gap for this action in particular. Its whole job is to turn two configured strings into a join between properties. Property names are identifiers, and a leading or trailing space is never part of one. These values usually come from process definitions that people write by hand, so padding gets in easily. Take from property " customerId" and to property "id ". Today the join is built as `PropertyJoinProperty(" customerId", "id ")`, which matches nothing. It most likely fails later in the list query, far from where the mistake was made. With the change the same inputs give `PropertyJoinProperty("customerId", "id")`. Clean inputs such as "orderId" and "id" come out the same as before.

I will put the normalisation in one small private static helper, `normalisePropertyName`, and run both reads through it. Both names need the same treatment, and one helper keeps the two reads symmetric. I considered a helper that does the whole read, taking the input data and the data type constant. That would mean writing out the parameter type of the `CommonUIDataTypes` constants, and I would rather not depend on that here. Taking the already-read `String` keeps the helper independent of how the value is fetched. The existing `getRequiredDataItem` calls and their order stay as they are: the from property is still read first, and a missing item still fails the same way it does now.

The helper only trims. Whitespace inside a name is kept, because changing it would silently alter a name that might be meaningful to the join, and that is outside this change. Case is also left alone, since property names may well be case-sensitive downstream. If the value is null, the helper returns null rather than throwing, so it never adds a failure of its own. The required-item helper probably never hands back null anyway. A name made only of whitespace becomes an empty string after trimming. I am not adding a new rejection for that. The action today passes whatever it gets, and a new error path would need its own message and exception handling that the task does not ask for. An empty name fails downstream much as a blank name did before.

Nothing else in the class has to change in behaviour. The `@Inputs` annotations still mark both properties as required `String`s, the output is still the list criteria, and the only outcome is still "Success". The tests that construct `AddPropertyJoinCriteriaAction` and expect "Success" probably supply clean names, so they keep passing. Several comments need updating: the header comment, the class Javadoc and the inline comment on the reads say nothing of trimming, and each should now mention it. The closing comment about a fresh join with from first and to second stays true.

A test should pin down three things. Padded inputs such as " customerId " and "\tid" give a `PropertyJoinProperty` built from "customerId" and "id". Unpadded inputs give exactly what they gave before. The from and to order is unchanged after trimming. A fourth check that an inner space, as in "customer id", survives would guard against anyone later widening the helper by accident.

This is a narrow change. It fits this action's job of building one property-to-property join from two configured names, and it leaves the base `AddJoinCriteriaAction` flow, how the join is attached to the criteria, untouched.

@@ -1,7 +1,8 @@
 /*
  * Overrides the join-property hook of AddJoinCriteriaAction so the join it adds to the list
- * criteria pairs a from property with a to property. Both property names are required inputs and
- * are passed to a new PropertyJoinProperty in that order.
+ * criteria pairs a from property with a to property. Both property names are required inputs,
+ * have any surrounding whitespace removed, and are passed to a new PropertyJoinProperty in that
+ * order.
  */
 package com.lorvemex.commonUI.list.processes;
 
@@ -22,6 +23,10 @@
 /**
  * This UI action is used to add a join criteria for the input current list 
  * criteria, which is using a PropertyJoinProperty.
+ * <p>
+ * Leading and trailing whitespace around the from and to property names is
+ * ignored, so padded names in a process definition still join on the
+ * intended properties.
  * 
  */
 
@@ -48,13 +53,32 @@
 	protected IJoinProperty getJoinProperty(IApplicationProcessData inputData) 
 	throws UIProcessException, ApplicationProcessException {
 		
-		// get the join properties from the data
-		String fromProperty = (String) UIActionFunctions.getRequiredDataItem(inputData, CommonUIDataTypes.FROM_PROPERTY_DATA);
-		// Both names go through the required-item helper; the from property is read first.
-		String toProperty = (String) UIActionFunctions.getRequiredDataItem(inputData, CommonUIDataTypes.TO_PROPERTY_DATA);
+		// get the join properties from the data, ignoring any surrounding whitespace
+		String fromProperty = normalisePropertyName(
+			(String) UIActionFunctions.getRequiredDataItem(inputData, CommonUIDataTypes.FROM_PROPERTY_DATA));
+		// Both names go through the required-item helper and are then trimmed; the from property
+		// is read first.
+		String toProperty = normalisePropertyName(
+			(String) UIActionFunctions.getRequiredDataItem(inputData, CommonUIDataTypes.TO_PROPERTY_DATA));
 		
 		// A new join property is made on each call, with the from name first and the to name
 		// second.
 		return new PropertyJoinProperty(fromProperty, toProperty);
 	}
+	
+	
+	/**
+	 * Strips leading and trailing whitespace from a join property name, so that
+	 * names laid out with padding in a process definition still name the intended
+	 * property. Whitespace inside the name is kept as it is.
+	 * 
+	 * @param propertyName the name read from the input data
+	 * @return the name without surrounding whitespace, or null if the input was null
+	 */
+	private static String normalisePropertyName(String propertyName) {
+		if (propertyName == null) {
+			return null;
+		}
+		return propertyName.trim();
+	}
 }
